When feed items or ads are pushed while no view is attached, the queued command keeps the caller's list or array. If the caller changes it before a view attaches, the replay shows the changed contents. The replay should show what was actually pushed.

Each data-carrying command stores its argument as it arrives. FeedsAddDataCommand and FeedsReplaceDataCommand assign `this.items = items`, and FeedsBindAdCommand assigns `this.ads = ads`. The comments on the addData and bindAd fields say the sharing is deliberate: later changes to the list show up in what is replayed. That matters for commands queued while no view is attached, because they wait for restoreState. A presenter that reuses one buffer list for paging, or clears it after handing it over, can therefore make an attaching view receive an empty or different page from the one it pushed.

The fix belongs in the command constructors, since that is where the argument is captured for replay. I take a snapshot there: `new java.util.ArrayList<Feed>(items)` for both list commands, and `ads.clone()` for the array. I use the fully qualified ArrayList name because the file already writes library types out in full, so no new import is needed. I keep the field types as `List<? extends Feed>` and `Ad[]` so anything that reads the public fields still compiles. Live views still get the caller's own object straight from the view methods, as they do now. Only the recorded copy changes.

Null has to keep working. `new ArrayList(null)` would throw, and the commands currently store null as-is, so both list constructors and the ads constructor keep null as null. The copies are shallow. The Feed and Ad objects are shared, and only membership and order are frozen. The comments on the addData and bindAd fields and on replaceItems claim reference holding, so they need rewording. A test should push a two-element list through addItems with no view attached, clear the list, attach a view, and check that the view receives both elements. A second test should check that a null ads array still replays as null.

For example, with no view attached, addItems([a, b]) is called and the caller then clears the list. Today the replay calls addItems([]). With the snapshot it calls addItems([a, b]). Similarly, attachAds([x]) followed by the caller setting ads[0] = y replays [y] today and [x] afterwards.

@@ -118,14 +118,15 @@
 		extends com.arellomobile.mvp.viewstate.ViewCommand<FeedsView> {
 
 		/**
-		 * Held by reference, not copied: a replay hands the view the same list object, so later
-		 * changes to that list show up in what is replayed.
+		 * Copied when the command is built: a replay hands the view the items as they stood at the
+		 * call, so later changes to the caller's list do not show up in what is replayed. The copy
+		 * is shallow, and a null list is stored as null.
 		 */
 		public final List<? extends Feed> items;
 
 		FeedsAddDataCommand(List<? extends Feed> items) {
 			super("addData", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
-			this.items = items;
+			this.items = items == null ? null : new java.util.ArrayList<Feed>(items);
 		}
 
 		@Override
@@ -141,7 +142,7 @@
 
 		FeedsReplaceDataCommand(List<? extends Feed> items) {
 			super("replaceData", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
-			this.items = items;
+			this.items = items == null ? null : new java.util.ArrayList<Feed>(items);
 		}
 
 		@Override
@@ -170,14 +171,14 @@
 		extends com.arellomobile.mvp.viewstate.ViewCommand<FeedsView> {
 
 		/**
-		 * The array is held by reference like the lists above, so a replay passes the very same
-		 * array object.
+		 * The array is copied like the lists above, so a replay passes the ads as they stood at
+		 * the call; a null array is stored as null.
 		 */
 		public final Ad[] ads;
 
 		FeedsBindAdCommand(Ad[] ads) {
 			super("bindAd", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
-			this.ads = ads;
+			this.ads = ads == null ? null : ads.clone();
 		}
 
 		@Override
@@ -307,8 +308,8 @@
 	}
 
 	/**
-	 * Same flow as addItems, but views are told replaceItems, and the command again holds the
-	 * caller's list by reference.
+	 * Same flow as addItems, but views are told replaceItems, and the command again holds a
+	 * snapshot of the caller's list.
 	 */
 	@Override
 	public void replaceItems(List<? extends Feed> items) {
